Video playback on the auditorium detail screen does not survive anything that interrupts the screen. When the user presses Home, takes a call or rotates the device, the activity neither pauses the video nor remembers where it was, so playback restarts from the opening position or stops. A buffering pass that ends while the screen is in the background also starts the video unseen. Tapping full screen before pressing play passes position 0 rather than the position the screen was opened with. Playback should pause in the background, resume at the same point, and keep its position across rotation.

The screen receives a start position `msec` from its Intent. It stores it and applies it inside the `OnPreparedListener` that `initVideo` installs, where `mediaPlayer.seekTo(msec)` runs each time the player is prepared. After that the activity has no idea where playback stands. `onResume` only calls `super.onResume()`. There is no `onPause` and no `onSaveInstanceState`, and `msec` is never updated. Whatever happens to the video when the screen leaves the foreground is left entirely to the Vitamio `VideoView`.

That widget probably releases its player when its surface is destroyed and reopens it when the surface comes back. If it does, the retained `OnPreparedListener` fires again and seeks to `msec`. So the stale start position is exactly where the video lands. Suppose the user opens the screen from the list (msec 0), plays to two minutes, presses Home and comes back. Today the best case is a restart from 0:00. If the screen had been opened from full screen at 90000, it restarts from 1:30. The behaviour I want is to resume at 2:00. If I record the live position into `msec` when the screen pauses, that same reopen-and-seek path lands in the right place.

Rotation is worse. The activity is recreated and `onCreate` reads `msec` from the Intent again. `isInitVideo` is false on the new instance, so the video sits idle until play is tapped again, and then it starts from the Intent's position. Nothing about the running session survives.

The buffering handler has a related flaw. On `MEDIA_INFO_BUFFERING_END` it calls `mVideo.start()` unconditionally. The comment says it does so even if the video was not playing when buffering began. That unconditional start is probably what gets playback going after the first `initVideo`, because the buffering-start branch only pauses when `isPlaying()` is true. So I keep it in the foreground. If buffering ends after `onPause`, though, the video starts playing behind whatever the user switched to. In that case I want the start deferred, not dropped.

`fullScreen` has the same root cause. It passes `mVideo.getCurrentPosition()` to `AuditoriumVideoPlayActivity`. If the user arrived from full screen with 90000 and taps full screen again without pressing play, the view has never been given a URI. Its current position is probably 0, so the full-screen player restarts from the beginning and the 1:30 is lost. The same holds between `initVideo` and the first `onPrepared`.

The common piece is one answer to the question "where is playback now". I add a private `currentPosition()`. It returns `mVideo.getCurrentPosition()` only when the player has been prepared and the activity is in the foreground, and otherwise returns `msec`. To know about preparation I add an `isPrepared` flag that `onPrepared` sets. I cannot use `isInitVideo` for this, because it turns true before the stream is open. In the background the player may already be torn down, so `msec`, refreshed in `onPause`, is the trustworthy value there. An alternative would be to snapshot the position in `fullScreen` alone. That would not fix backgrounding or rotation, and the position would still be computed in three different ways.

`onPause` reads `currentPosition()` into `msec` while still counted as foreground. It records in `resumeOnReturn` whether the video was playing, pauses it if so, and then clears `isForeground`. `onResume` sets `isForeground` back. If `resumeOnReturn` is set, it clears the flag and either calls `mVideo.start()` or, when the player was never set up on this instance, calls `initVideo()`. That second branch mirrors what `playVideo` does on its wifi path and in its 继续 button, so playback starts the same way as a tap would.

For rotation, `onSaveInstanceState` stores `currentPosition()` and whether playback should continue. The playing flag is `resumeOnReturn || mVideo.isPlaying()`, because the callback may come before or after `onPause` depending on the platform version. `onCreate` reads the Intent position first and then lets the saved bundle override it, so a recreated screen begins where the old one stopped. On the new instance `isInitVideo` is false. If the old one was playing, the first `onResume` therefore calls `initVideo()`, and `onPrepared` seeks to the restored `msec`. This skips the mobile-data warning on recreation. I accept that, because the user already chose to continue before the rotation.

In the buffering-end branch I now hide the percentage and the progress bar first, rather than after the start as before. I start the video only while `isForeground` is true. Otherwise I set `resumeOnReturn`, so the next `onResume` starts it. A buffering pass that began while playing, with the user leaving mid-buffer, behaves like this: `onPause` sees `isPlaying()` false and stores false, then the late buffering end flips it to true, and returning resumes playback. If buffering is still running when the user returns, nothing starts in `onResume`, and the foreground buffering end starts the video as it does today.

Several edge cases follow. When `onCreate` returned early, because the library check failed or there was no item, `mVideo` is null. `onPause` and `onSaveInstanceState` check for that and do nothing, and `onResume` also requires `mVideo`. With no saved bundle, `resumeOnReturn` starts false, so a fresh screen behaves exactly as now and still waits for the play button. `isPrepared` is not reset on pause. After a return, the short window before the widget reopens could report 0 to `fullScreen`. I prefer that rare case over reporting a stale `msec` whenever the surface was kept, such as when only a dialog covered the screen.

`fullScreen` keeps its order. It pauses if playing, hands over the position and finishes. The position now comes from `currentPosition()`. In the normal case, playing in the foreground after preparation, that is still `mVideo.getCurrentPosition()`, so callers see no difference there. The documentation on `msec` changes, because the field now also tracks the last known position and the saved state. I also reword the buffering comment to state the foreground condition.

Concretely, with the screen opened at 90000 and full screen tapped before play, today the full-screen player probably gets 0 and will now get 90000. With playback at 120000 and the device rotated, today the recreated screen is idle and would restart at 0 on tap. Now the bundle carries 120000 and a playing flag, `onResume` calls `initVideo()`, and `onPrepared` seeks to 120000.

A test should open the screen with a start position and trigger full screen without playing, then assert that the started Intent carries that position. It should drive pause and resume on a playing screen and check that `start` is called again. It should recreate the activity and check that the seek position comes from the saved state and not the Intent. It should also deliver a buffering-end event while paused and assert that the video does not start until `onResume`.

@@ -47,8 +47,9 @@
 	private TextView loadRat;
 	private Auditorium auditorium;
 	/**
-	 * Start position in milliseconds from the Intent, 0 when absent; applied once the player is
-	 * prepared.
+	 * Position in milliseconds to play from: the Intent's start position (0 when absent), replaced
+	 * by the saved position after recreation and by the last known position whenever the screen
+	 * pauses. Applied each time the player is prepared.
 	 */
 	private long msec;
 	private Uri uri;
@@ -64,6 +65,25 @@
 	 */
 	private static String AUDITORIUM_ACTION = "auditorium_action";
 	private static String SEEK_MSEC = "seek_msec";
+	/**
+	 * Saved-state keys for the playback position and whether playback should continue after
+	 * recreation.
+	 */
+	private static String STATE_MSEC = "state_msec";
+	private static String STATE_PLAYING = "state_playing";
+	/**
+	 * Set by onPrepared; until then the player cannot report a position and msec is used.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Cleared in onPause and set in onResume, so nothing starts playback while the screen is in
+	 * the background.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Whether playback should start again when the screen returns to the foreground.
+	 */
+	private boolean resumeOnReturn = false;
 
 	public static void start(Context context, Auditorium au,long msec) {
 		Intent intent = new Intent(context, AuditoriumDetailActivity.class);
@@ -83,6 +103,12 @@
 		setContentView(R.layout.auditorium_detail);
 		auditorium = (Auditorium) getIntent().getSerializableExtra(AUDITORIUM_ACTION);
 		msec = getIntent().getLongExtra(SEEK_MSEC, 0);
+		// A recreated screen continues from where the previous instance stopped, not from the
+		// Intent's start position.
+		if(savedInstanceState != null){
+			msec = savedInstanceState.getLong(STATE_MSEC, msec);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		// With no item in the Intent, no view is bound and mVideo stays null.
 		if(auditorium == null){
@@ -125,6 +151,7 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setPlaybackSpeed(1.0f);
 				mediaPlayer.seekTo(msec);
+				isPrepared = true;
 			}
 		});
 		isInitVideo = true;
@@ -133,6 +160,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Playback that was running when the screen left, or that finished buffering in the
+		// background, starts again; a recreated screen sets the player up first.
+		if(mVideo != null && resumeOnReturn){
+			resumeOnReturn = false;
+			if(!isInitVideo){
+				initVideo();
+			}else{
+				mVideo.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The position is read while still in the foreground, so msec holds where playback
+		// stopped and the next onPrepared seeks back to it.
+		if(mVideo != null){
+			msec = currentPosition();
+			resumeOnReturn = mVideo.isPlaying();
+			if(resumeOnReturn) mVideo.pause();
+		}
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mVideo != null){
+			outState.putLong(STATE_MSEC, currentPosition());
+			outState.putBoolean(STATE_PLAYING, resumeOnReturn || mVideo.isPlaying());
+		}
+	}
+
+	/**
+	 * The player's position once it is prepared and on screen, otherwise the last known
+	 * position in msec.
+	 */
+	private long currentPosition(){
+		if(isPrepared && isForeground && mVideo != null){
+			return mVideo.getCurrentPosition();
+		}
+		return msec;
 	}
 
 	@Override
@@ -149,11 +220,15 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			// Playback is started at buffering end even if it was not playing when buffering
-			// began.
-			mVideo.start();
+			// In the foreground playback is started at buffering end even if it was not playing
+			// when buffering began; in the background the start waits for onResume.
 			loadRat.setVisibility(View.GONE);
 			loadBar.setVisibility(View.GONE);
+			if(isForeground){
+				mVideo.start();
+			}else{
+				resumeOnReturn = true;
+			}
 			break;
 		}
 		// Returning true marks every info event as handled.
@@ -230,9 +305,9 @@
 
 	public void fullScreen(View v){
 		// The position is read after pausing and handed to the full-screen player, and this
-		// activity then finishes.
+		// activity then finishes; before the player is prepared the start position is handed on.
 		if(mVideo.isPlaying()) mVideo.pause();
-		AuditoriumVideoPlayActivity.start(this, auditorium, mVideo.getCurrentPosition());
+		AuditoriumVideoPlayActivity.start(this, auditorium, currentPosition());
 		finish();
 	}
 
